The code that fills in request parameters for the shop pages hides simple mappings behind repeated branches. Each optional filter in the shop goods query has its own three-line emptiness check. Both share requests write out whole if/else blocks just to pick a key or a type from isIndivid. It is hard to see which value goes out under which server key, and a mismatched pair is easy to miss. Make each parameter readable as one statement. This is a readability change only: every request must carry the same keys and values as today, including how brandid is treated.

The goods query takes six optional strings and, for each, tests ObjectUtils.isEmpty and then puts the value under its server key. The test is identical every time; only the key and the variable differ. The interesting part is exactly that pairing, because the server keys do not match the Java names: circleId goes out as circle_id, ascendingOrder as Ascendingorder, saleId as saleid. Today each pair is buried in the middle line of a three-line block, and the variable is written twice, once in the check and once in the put. A copied block where only one of the two is updated would compile and quietly filter on the wrong thing.

The share requests have a related problem. In the app share method, isIndivid decides only the key, while the value is memberid in both branches, yet the branches repeat the entire put. In the friend circle method the flag decides the qrcode_type value and the id key, and four puts are spelled out for a request that only ever has two parameters. A reader has to compare the branches to learn that the id itself never changes.

For the filters I want a small private static method, putIfNotEmpty, that takes the map, the server key and the value, and does the same ObjectUtils check before the put. Each filter then becomes one line with the server key next to the variable. Keeping the value parameter typed as String means the call to ObjectUtils.isEmpty is resolved on the same static type as before, so the meaning of empty cannot shift. A loop over parallel arrays of keys and values would be shorter still, but it would pull each key away from its variable, which is the very thing I am trying to fix.

For the flag, a conditional expression inside the put is enough. The app share request becomes one put whose key is chosen by isIndivid, and the friend circle request becomes two puts, one per parameter. That does test the flag twice in the second method, but the existing comment already says that the type and the id key change together, and having one statement per parameter sent seems clearer to me than two mirrored branches. I do not route these through putIfNotEmpty: they put memberid unconditionally today, so an empty id must still be sent rather than dropped.

Taking the example in the comment, memberId "12" and key "tea" with the other filters empty pass two of the six checks now and leave {memberid=12, key=tea}. With the new lines the six calls run in the same order, four of them do nothing, and the map is again {memberid=12, key=tea}. For sharing, id "7" with isIndivid false gives {forsaleid=7} before and after. In the friend circle method the same input gives qrcode_type forsale and forsale_id 7 both ways, and with true it gives shop and member_id 7.

The tempting extra step is to fold brandid into the same helper, and I am leaving it alone on purpose. It is tested with its own isEmpty, so a null brandid throws, whereas the helper would most likely treat null as absent. That would be a change in behaviour hiding inside a tidy-up, and the comment above that check documents that callers must pass an empty string for no brand. The comment remains accurate as it stands.

The other comments around these places also stay true: filters are still added only when ObjectUtils finds them non-empty, and isIndivid still picks the key. The mapValues.clear() calls ahead of both share requests are untouched, so leftover keys are still dropped first. The helper is private, no public signature moves, and the activity module that builds this model with a no-argument constructor is unaffected.

A test worth having would capture the map handed to the service. For the goods query it should set all six filters to distinct values and check each server key, then leave them empty and check that none appears. For the two share methods it should run both values of isIndivid and compare the complete map, so that a swapped pair of alternatives in a conditional expression would show up at once.

@@ -58,24 +58,12 @@
         // Optional filters are added only when ObjectUtils finds them non-empty, and the server
         // keys differ from the Java names, as in circleId becoming circle_id. memberId "12" and
         // key "tea" alone give {memberid=12, key=tea}.
-        if (!ObjectUtils.isEmpty(memberId)) {
-            map.put("memberid", memberId);
-        }
-        if (!ObjectUtils.isEmpty(circleId)) {
-            map.put("circle_id", circleId);
-        }
-        if (!ObjectUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        if (!ObjectUtils.isEmpty(categoryId)) {
-            map.put("categoryid", categoryId);
-        }
-        if (!ObjectUtils.isEmpty(ascendingOrder)) {
-            map.put("Ascendingorder", ascendingOrder);
-        }
-        if (!ObjectUtils.isEmpty(saleId)) {
-            map.put("saleid", saleId);
-        }
+        putIfNotEmpty(map, "memberid", memberId);
+        putIfNotEmpty(map, "circle_id", circleId);
+        putIfNotEmpty(map, "key", key);
+        putIfNotEmpty(map, "categoryid", categoryId);
+        putIfNotEmpty(map, "Ascendingorder", ascendingOrder);
+        putIfNotEmpty(map, "saleid", saleId);
         // brandid is tested with isEmpty directly instead of ObjectUtils, so it must be non-null;
         // pass an empty string for no brand.
         if(!brandid.isEmpty()){
@@ -96,11 +84,7 @@
         mapValues.clear();
         // isIndivid picks the key: true sends the id as memberid and false sends it as forsaleid.
         // For example, id 7 with false gives {forsaleid=7}.
-        if(isIndivid) {
-            mapValues.put("memberid", memberid);
-        } else {
-            mapValues.put("forsaleid", memberid);
-        }
+        mapValues.put(isIndivid ? "memberid" : "forsaleid", memberid);
         return DevRing.httpManager().getService(UserService.class).getAppShearValue(mapValues);
     }
 
@@ -114,13 +98,8 @@
         mapValues.clear();
         // The QR type and the id key always change together: true gives qrcode_type shop with
         // member_id, false gives qrcode_type forsale with forsale_id.
-        if(isIndivid) {
-            mapValues.put("qrcode_type", "shop");
-            mapValues.put("member_id", memberid);
-        } else {
-            mapValues.put("qrcode_type", "forsale");
-            mapValues.put("forsale_id", memberid);
-        }
+        mapValues.put("qrcode_type", isIndivid ? "shop" : "forsale");
+        mapValues.put(isIndivid ? "member_id" : "forsale_id", memberid);
         return DevRing.httpManager().getService(UserService.class).getSaveToCircleQrcode(mapValues);
     }
 
@@ -226,4 +205,16 @@
         // Also untyped; the member id passes unchanged to ApiService.getintroduceImgs.
         return DevRing.httpManager().getService(ApiService.class).getintroduceImgs(memberid);
     }
+
+    /**
+     * 仅当参数值非空时才加入请求参数
+     * @param map
+     * @param name
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String name, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
 }
